The machine screen tests leave gaps around starting and stopping work on a breakdown. Declining the takeover is only exercised on the way to something else. Nobody checks what happens when the user stops the timer but refuses to finish the breakdown. The check on the stored timer record can be satisfied by another group's record, and no test notices a timer that keeps running after the stop or a panel clock that freezes after its first reading. Please cover these cases, keeping every existing check at least as strict, because these records are what the work time is counted from.

The weakest line is the last check of the stopping test. It turns the whole list of timer records into text and looks for the word group followed by the id of the group of issue 3. The comment above it speaks of a single record, but the check only proves that the text occurs somewhere, and it counts nothing.

The match is also open on the right. Suppose the group of issue 3 has id 3 and the only stored record belongs to group 31. The text then contains "group":31, which begins with "group":3, so the present check passes although issue 3 has no record at all. If I collect the records whose group equals 3 as a number, the list is empty, its size is 0 and a check for exactly one fails as it should.

The same test says nothing about whether the timer stopped. It taps the stop button, walks through the dialogs and looks at the issue's status and performer. A screen that closed the issue and left its timer running would pass. The running panel test already explains how to tell the difference: a null date_paused means the server still holds the timer as running. A stopped timer should therefore carry a value there.

That last step is an inference from the existing comment, and it is the one expectation that still has to be confirmed against the server used in the tests. I wait for the value with until, because the pause may well reach the stored record slightly later than the status change, and the order of those two writes is not something this test should pin.

The running panel test searches the records properly, comparing the group as a number, but it does so with its own loop and keeps the last match. Two records under one group would go unnoticed there, and with none the test would end in a NullPointerException instead of a readable failure. The stopping test needs the same search, so I want one lookup, singlesOf, that returns every record under an issue's group and leaves the counting to the caller.

On top of it I put a small check, assertOneRunningTimer, that expects exactly one record and a null date_paused, with the records as the failure message. It takes over the end of the running panel test and also strengthens the takeover test. That one asserts the performer and the current group today, but not that a timer has actually been stored.

I considered making groupOf fail by itself when it finds nothing, and decided against it. Its null result is documented in its own comment, and assertions inside a lookup do not mix well with until: a failed assertion inside the polled condition would probably end the wait at once. For the same reason singlesOf only returns a list and asserts nothing.

Starting work while declining the takeover is a path of its own, but so far it only serves as a way in. The stopping test and the running panel test both click play, wait for the question about the current performer and answer "Nie". I gather those steps in one helper. It first checks that performer 396 is in place, and it ends by waiting for the panel to show #3. The stopping test gains that wait, so it taps stop only once the timer is on the screen.

The takeover test keeps its own steps. It waits for a fuller text in the question than the other two do and answers "Tak", so passing both the text and the answer into a shared helper would hide the one thing that test is about. With the declining path gathered up, a direct test for it is short: after "Nie" the performer is still 396, the group is current and one timer runs. Today a wrong performer on this path would only surface after the issue is closed.

The other missing branch is the first question after the stop, whether the user wants to finish the breakdown. The present test always answers "Tak" there and expects status 3 at the end. If the screen ignored the answer and closed the issue anyway, nothing would fail. The new case answers "Nie", lets the phone settle and requires a status other than 3, the same performer and still exactly one timer record.

I deliberately do not name the status the issue should have in that case, nor which dialog may follow. The only meaning I can rely on is that 3 stands for closed, as the stopping test says. Asserting a particular open status would be a guess. Nor do I claim there that the timer is paused, since the screen may ask about settling it first and pause it later. The weaker check still catches the harmful outcome, a breakdown closed against the user's answer.

The clock is the last gap. The running panel test advances simulated time by three seconds, settles and expects a reading from 00:00:03 to 00:00:09. One reading cannot tell a ticking clock from one that was set once and then stuck. With a panel frozen at 00:00:04 the present test passes. With a second reading after three more seconds, the texts are 00:00:04 and 00:00:04, the comparison gives 0 and the new check fails. A healthy panel going from 00:00:03 to 00:00:06 gives a positive comparison and passes.

I compare the two readings as text, which is sound because the second one is first matched against the same fixed width pattern below one minute. I ask only that it be later, not that it be exactly three seconds later: settling can add time, as the existing comment says, and an exact difference would make the test brittle. The first reading keeps its 3 to 9 second range. The advance, the settling and the reading move into one helper, since they now happen twice.

The description at the top of the class says that the chain of dialogs after a stop ends by closing the issue. With a case where the user declines, that needs a qualification, and the new lookup deserves a mention beside groupOf. The only imports needed are the two for the list. All of this touches test code only, so what it pins down is the screen's present contract: one record per started timer, running until it is stopped, and an issue that closes only when the user agrees.

@@ -3,7 +3,8 @@
  * screen lists and how its timers change the stored issue and multitimer records. Place "0-0003"
  * shows two breakdowns and one other issue. Starting a timer on issue 3 asks whether the user
  * takes over the current performer. Stopping the timer goes through a chain of dialogs that ends
- * by closing the issue. groupOf finds an issue's timer group in the server's state, two tests
+ * by closing the issue, unless the user declines to finish it. groupOf finds an issue's timer
+ * group in the server's state and singlesOf finds the timer records under that group, two tests
  * reset the process-wide stopwatch model first, and the @After hook clears the socket's static
  * version check between tests.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The machine screen, opened by scanning a place's code (the Zebra broadcast stands in for the camera). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,38 @@
         return found;
     }
 
+    /** Every timer record the server holds under the issue's group. */
+    private List<JsonObject> singlesOf(int issueId) {
+        int group = groupOf(issueId).get("id").getAsInt();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().list("multitimer_singles"))
+            if (e.getAsJsonObject().get("group").getAsInt() == group) found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    private void assertOneRunningTimer(int issueId) {
+        List<JsonObject> singles = singlesOf(issueId);
+        assertEquals(singles.toString(), 1, singles.size());
+        // A null date_paused means the server still holds the timer as running.
+        assertTrue(singles.toString(), singles.get(0).get("date_paused").isJsonNull());
+    }
+
+    /** Starts the timer on issue 3 and declines the takeover, which leaves performer 396 in place. */
+    private void startWorkWithoutTakeover() {
+        assertEquals(396, issue(3).get("performer").getAsInt());
+        phone.run("click btnTimerPlay in Awaria czujnika temperatury");
+        assertTrue(phone.screenText(), shows("Obecny wykonawca"));
+        phone.run("dialog Nie");
+        assertTrue(phone.screenText(), shows("tvTimerId: #3"));
+    }
+
+    /** The running panel's clock after the main looper advances by that much simulated time. */
+    private String panelTimeAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        phone.settle();
+        return ((android.widget.TextView) phone.view("tvTimerTime")).getText().toString();
+    }
+
     private void scan(String code) {
         phone.run("scan " + code);
         // The "Awarie" header followed by its counter line shows the machine screen has loaded.
@@ -81,18 +116,27 @@
         assertTrue(phone.screenText(), shows("tvTimerId: #3"));
         assertEquals(1, issue(3).get("performer").getAsInt());
         assertTrue(groupOf(3).get("is_current").getAsBoolean());
+        assertOneRunningTimer(3);
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("tvTimerId: #3"));
     }
 
     @Test
+    public void workStartsOnABreakdownThatKeepsItsPerformer() {
+        scan("0-0003");
+        startWorkWithoutTakeover();
+
+        // Only the takeover was declined: the timer itself runs all the same.
+        assertEquals(396, issue(3).get("performer").getAsInt());
+        assertTrue(groupOf(3).get("is_current").getAsBoolean());
+        assertOneRunningTimer(3);
+    }
+
+    @Test
     public void stoppingWorkFinishesTheBreakdownWhenTheFormsAreDeclined() {
         scan("0-0003");
-        phone.run("click btnTimerPlay in Awaria czujnika temperatury");
-        assertTrue(phone.screenText(), shows("Obecny wykonawca"));
-        // "Nie" starts work without a takeover, which is why the performer is still 396 after
-        // closing.
-        phone.run("dialog Nie");
+        // Work starts without a takeover, which is why the performer is still 396 after closing.
+        startWorkWithoutTakeover();
         tap("btnTimerStop");
         assertTrue(phone.screenText(), shows("Czy chcesz zakończyć awarię?"));
         phone.run("dialog Tak");
@@ -105,8 +149,25 @@
 
         assertTrue(until(() -> issue(3).get("status").getAsInt() == 3));
         assertEquals(396, issue(3).get("performer").getAsInt());
-        // A single timer record was stored under this issue's group id.
-        assertTrue(server.state().list("multitimer_singles").toString().contains("\"group\":" + groupOf(3).get("id").getAsInt()));
+        // A single timer record was stored under this issue's group id, and it no longer runs.
+        assertEquals(1, singlesOf(3).size());
+        assertTrue(until(() -> !singlesOf(3).get(0).get("date_paused").isJsonNull()));
+    }
+
+    @Test
+    public void stoppingWorkLeavesTheBreakdownOpenWhenTheUserDoesNotFinishIt() {
+        scan("0-0003");
+        startWorkWithoutTakeover();
+        tap("btnTimerStop");
+        assertTrue(phone.screenText(), shows("Czy chcesz zakończyć awarię?"));
+        phone.run("dialog Nie");
+        phone.settle();
+
+        // Status 3 is a closed issue, which the user has just declined.
+        int status = issue(3).get("status").getAsInt();
+        assertTrue("status " + status, status != 3);
+        assertEquals(396, issue(3).get("performer").getAsInt());
+        assertEquals(1, singlesOf(3).size());
     }
 
     @Test
@@ -130,22 +191,17 @@
         // before the timer starts.
         assertTrue(until(() -> SocketService.getMinVersionOfApp() != null));
         scan("0-0003");
-        phone.run("click btnTimerPlay in Awaria czujnika temperatury");
-        assertTrue(phone.screenText(), shows("Obecny wykonawca"));
-        phone.run("dialog Nie");
-        assertTrue(phone.screenText(), shows("tvTimerId: #3"));
-
-        // Advances the main looper by three seconds of simulated time so the running panel's clock
-        // ticks; settling can add more, hence the 3 to 9 second range below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        phone.settle();
-
-        String time = ((android.widget.TextView) phone.view("tvTimerTime")).getText().toString();
+        startWorkWithoutTakeover();
+
+        // Three seconds of simulated time make the running panel's clock tick; settling can add
+        // more, hence the 3 to 9 second range below.
+        String time = panelTimeAfter(3);
         assertTrue(time, time.matches("00:00:0[3-9]"));
-        JsonObject single = null;
-        for (JsonElement e : server.state().list("multitimer_singles"))
-            if (e.getAsJsonObject().get("group").getAsInt() == groupOf(3).get("id").getAsInt()) single = e.getAsJsonObject();
-        // A null date_paused means the server still holds the timer as running.
-        assertTrue(single.get("date_paused").isJsonNull());
+        // A second reading tells a ticking clock from one that was set once. Both texts have the
+        // same width, so their order as text is their order in time.
+        String later = panelTimeAfter(3);
+        assertTrue(later, later.matches("00:00:[0-5][0-9]"));
+        assertTrue(time + " then " + later, later.compareTo(time) > 0);
+        assertOneRunningTimer(3);
     }
 }
